The topic product list loses what it has loaded whenever the screen is recreated, for example after rotation or after the system restores the app. The list comes up empty, shows the loading state and asks the server again. When the request fails, the spinner disappears and the user sees a blank screen with no explanation and no way to try again short of leaving. A topic with no products also shows a blank screen.

A loaded list should survive recreation without a second request. A failed load should say so and offer a retry or a way back, and an empty topic should say so too.

Today onCreate always runs initView, then setData, which calls executeAsyncTask(TOPICPRODUCTLIST), then setListener, and finally setAdapter over productList. That list field starts as a new empty LinkedList. When the task ends, onAsyncTaskEnd hides the loading indicator, casts the result to ExtJsonForm and, only if form.isSuccess(), parses form.getData() with Gson into a List of IndexProductInfo and builds a fresh IndexAdapter. Nothing else in the activity keeps state, so every new instance starts from the empty list and repeats the request.

The first gap is recreation. Android destroys and rebuilds the activity on a configuration change, and can rebuild it from a saved Bundle after the process has died. In both cases onCreate runs again with a non-null savedInstanceState, but the activity ignores it. The parsed products are gone and the topic is fetched again, with the loading indicator shown over an empty list while it runs. Take a topic with twelve products on the phone and rotate it. The new instance shows nothing, sends getTopicProductList again with the same topicId, and only shows the twelve rows once that second answer arrives.

The second gap is failure. The current comment says that on failure nothing changes and the list keeps what it already showed. Since the list is only ever loaded once per instance, what it already showed is always the empty list. The user gets a blank screen and no message, and the only way to try again is to leave and come back. The third gap is a successful answer whose data is an empty JSON array. It yields an empty list and the same blank screen, which looks exactly like a failure.

For recreation I want the loaded list written into the saved state and read back in onCreate before deciding whether to send the request. The products are IndexProductInfo objects, and Gson already turns the server's JSON into those objects in this class. Serialising productList back to JSON with the same list type and parsing it again on restore needs nothing from other classes. The other ways the code suggests are worse here. Making IndexProductInfo Parcelable means changing a model class that probably also serves other screens. A retained non-configuration instance would cover rotation but not a restore after process death. Gson is already imported and is symmetric with the parsing that happens anyway.

So I add a small boolean, loaded, that is true once productList holds a successful response, either fetched or restored. onSaveInstanceState stores that flag, and when it is true it also stores the JSON of the list. I declare the override public. Widening from the platform's protected access is always allowed, and it also compiles if the base activity already overrides it publicly. That is the same reason onPause in this class is public. The type token for a List of IndexProductInfo is needed in three spots now, so it moves into one helper that returns the Type, which needs an import of java.lang.reflect.Type. Parsing goes into a second helper that also turns a null result from Gson, as happens for a literal "null", into an empty LinkedList. The end step then cannot hand the adapter a null list.

Restoring goes into a third helper that returns whether it put a list back. It returns false when there is no Bundle, when the loaded flag is absent or false, or when the JSON string is missing. Otherwise it parses the string into productList, sets loaded and returns true. onCreate then calls setData only when that helper returns false, and keeps the rest of its order: initView first, so the title and topicId are read from the intent as before, then setListener, then setAdapter. The comment above setAdapter in onCreate has to change, because the adapter it builds may now be over the restored list rather than the empty one.

With the new lines, the rotation example goes differently. onSaveInstanceState writes loaded as true and a JSON array of twelve products. The new instance finds them, skips executeAsyncTask, never shows the loading indicator, and setAdapter shows the twelve rows straight away. Item clicks keep working, because the restored elements are real IndexProductInfo instances and the cast in the click listener still holds. If the screen is rotated before the first answer arrives, loaded is still false, nothing is restored, and the new instance sends the request just as it does today.

For failure, the else branch of form.isSuccess() shows a dialog that states the load failed. It offers a retry button that calls setData again and a back button that calls finish, the same thing the up arrow does. I make it non-cancelable so the user cannot dismiss it into the blank screen it is meant to explain. I also skip it when isFinishing() is true, because the answer can arrive after the user has already left, and a dialog on a finishing activity would leak its window. AlertDialog and DialogInterface come from the platform, so the only cost is two imports. A retry sends exactly the same request with the same null second argument and boxed topicId. onAsyncTaskStart shows the loading indicator again, and the next end step either installs the list or shows the dialog again.

I considered a Toast with no retry. It would only explain the blank screen without offering a way out of it. A retry row inside the list would need a new layout resource, so a dialog is the smallest thing that actually lets the user recover. The user-visible texts are written inline, as this activity has no string resources of its own to reuse.

For the empty topic, after a successful parse and setAdapter, an empty productList triggers a short Toast saying the topic has no products. I keep that to the fetched path only. A restored empty list was already announced when it was first loaded, and repeating it on every rotation would be noise. A restored empty list is still restored rather than fetched again, since the flag says the answer was a success.

Some things stay exactly as they are. showLoading(false) still runs for every task before the key check. The adapter is still rebuilt rather than notified, because productList is still replaced by a new reference, and that comment stays true. onAsyncTaskInBackground is untouched, and so is onPause with its cache clearing. Callers start this activity with a plain Intent carrying title and topicId. They pass nothing new, and what they get is unchanged apart from the new failure and empty-topic messages.

One edge case is size. A Bundle that grows too large can fail when the state is saved, and a topic with very many products would push the JSON up. Topic lists on a home screen are probably short, so I accept that, but it is worth keeping in mind if topics grow. Another edge case is staleness after process death: the restored list is whatever the server said earlier. I think that is acceptable for a list the user is already looking at, since leaving and re-entering still fetches it fresh.

The class comment at the top and the Javadoc on productList both describe the old flow, so both have to change. The class comment now says the request is skipped when an earlier list comes back from saved state, that failures offer a retry, and that successful lists are saved. The Javadoc now says the empty start applies unless a saved list is restored first.

A test should pin down several things. Recreating the activity after a successful load must not call getTopicProductList again and must show the same number of rows. Recreating before any load must send the request. A failed form must show the dialog, the retry button must send exactly one new request, and the back button must finish the activity. A successful answer with an empty array must show the empty message and an empty list. Clicking a restored row must still start ProductDetailActivity with the right productId.

@@ -1,17 +1,22 @@
 /*
  * Lists the products of one topic, whose id and title arrive as intent extras. onCreate starts the
- * TOPICPRODUCTLIST async task: its background step fetches the list from interfaceService, and its
- * end step parses the JSON data into IndexProductInfo items and installs a new IndexAdapter.
- * Tapping a row opens ProductDetailActivity with that product's id, and onPause clears the image
- * loader's memory cache.
+ * TOPICPRODUCTLIST async task unless a list loaded by an earlier instance comes back from the saved
+ * state: the background step fetches the list from interfaceService, and the end step parses the
+ * JSON data into IndexProductInfo items and installs a new IndexAdapter, or offers a retry when the
+ * request fails. A successful list is written to the saved state so recreating the screen does not
+ * fetch it again. Tapping a row opens ProductDetailActivity with that product's id, and onPause
+ * clears the image loader's memory cache.
  */
 package com.evnotix.selene.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +27,7 @@
 import com.evnotix.selene.model.IndexProductInfo;
 import com.evnotix.selene.utils.ScreenUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,15 +37,23 @@
 
 public class ProductListActivity extends BaseActivity {
 	private static final String TOPICPRODUCTLIST = "topicProductList";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PRODUCT_LIST = "productList";
 
 	private ListView listView;
 	private IndexAdapter adapter;
 	/**
-	 * Starts empty, so the first adapter shows nothing. onAsyncTaskEnd replaces this reference
-	 * with the parsed list, which is why a new adapter is built instead of notifying the old one.
+	 * Starts empty, so the first adapter shows nothing unless a saved list is restored first.
+	 * onAsyncTaskEnd replaces this reference with the parsed list, which is why a new adapter is
+	 * built instead of notifying the old one.
 	 */
 	private List<Object> productList = new LinkedList<Object>();
 	private long topicId;
+	/**
+	 * True once productList holds a successful response, either fetched or restored, so that it
+	 * is worth saving for the next instance.
+	 */
+	private boolean loaded = false;
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.productList_listView);
@@ -71,6 +85,65 @@
 		executeAsyncTask(TOPICPRODUCTLIST);
 	}
 
+	private Type productListType() {
+		return new TypeToken<List<IndexProductInfo>>() {
+
+		}.getType();
+	}
+
+	private List<Object> parseProductList(String json) {
+		Gson gson = new Gson();
+		List<Object> list = gson.fromJson(json, productListType());
+
+		return list != null ? list : new LinkedList<Object>();
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState, if the earlier instance had loaded one.
+	 *
+	 * @return true when a saved list was restored and no request is needed
+	 */
+	private boolean restoreProductList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		String json = savedInstanceState.getString(STATE_PRODUCT_LIST);
+		if (json == null) {
+			return false;
+		}
+
+		productList = parseProductList(json);
+		loaded = true;
+		return true;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("产品列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	private void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,17 +172,21 @@
 
 		if (TOPICPRODUCTLIST.equals(taskKey)) {
 			ExtJsonForm form = (ExtJsonForm) result;
-			// On failure nothing changes, and the list keeps what it already showed.
+			// On failure the list keeps what it already showed, and a dialog offers to send the
+			// request again or leave the screen.
 			if (form.isSuccess()) {
-				Gson gson = new Gson();
-				productList = gson.fromJson(form.getData().toString(),
-						new TypeToken<List<IndexProductInfo>>() {
-
-						}.getType());
+				productList = parseProductList(form.getData().toString());
+				loaded = true;
 
 				// Rebuilds the adapter, because the old one still holds the list that was
 				// replaced.
 				setAdapter();
+
+				if (productList.isEmpty()) {
+					Toast.makeText(this, "该主题暂无产品", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showRetryDialog();
 			}
 		}
 	}
@@ -143,11 +220,27 @@
 		setContentView(R.layout.product_list);
 
 		initView();
-		setData();
+		// A list saved by an earlier instance of this screen is shown as it is; only when there
+		// is none is the request sent.
+		if (!restoreProductList(savedInstanceState)) {
+			setData();
+		}
 		setListener();
-		// Gives the ListView an adapter over the empty list at once; the end of the async task
-		// swaps in the loaded one.
+		// Gives the ListView an adapter over the current list at once: the restored one, or the
+		// empty list that the end of the async task later swaps for the loaded one.
 		setAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful response is kept, so a screen that never loaded fetches again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_PRODUCT_LIST,
+					new Gson().toJson(productList, productListType()));
+		}
 	}
 
 	@Override
